Users who sign in through Spring Security cannot be asked about roles. When the request's principal is a Spring Security username/password token, isUserInRole fails with a ClassCastException instead of answering, and getUserPrincipal hands out the bare token even when it was built around our own session user. For such tokens, getUserPrincipal, getRemoteUser and isUserInRole should all work from the session user inside. Any other principal, including a token holding only a user name, should still be returned as it is, with role checks left to the container. Sign-ins that already work must behave as before.

The role check in KCMSRequest begins by casting whatever getUserPrincipal returns to CSessionInfo. That is fine when the principal really is one, and a null principal passes the cast and falls through to the container. Any other kind of principal makes the cast throw before a single profile name is compared, so the caller gets a ClassCastException where it expects true or false.

The class plainly knows that another kind can turn up. The body of getUserPrincipal tests for a UsernamePasswordAuthenticationToken, and then both branches return the wrapped request's principal unchanged. The test recognises the case and does nothing with it. So the method that detects the token passes it on, and isUserInRole then fails on it.

Take a token built around a session user whose profiles are named "admin" and "editor". Today getUserPrincipal returns the token, and isUserInRole("editor") throws at the cast. With the new behaviour getUserPrincipal looks at what the token holds, finds the CSessionInfo and returns it. The role check then compares "editor" with both profile names and answers true. Asking for "Editor" matches neither name, because the comparison stays exact, and the container decides.

Now take a token built around the plain string "user1". Today isUserInRole throws for any role name. In the new version the string is not a CSessionInfo, so getUserPrincipal still returns the token itself, the lookup of session information gives null, and the question goes to the wrapped request's own isUserInRole. There are no profiles to consult, so the container's answer is the only sensible one.

The smallest remedy would be an instanceof test in front of the cast in isUserInRole. That stops the exception but ignores the profiles of a session user who sits inside a token, so "editor" in the first example would depend entirely on the container. It turns a loud failure into an answer that leaves out what the application knows about the user. I want the profiles to count however the session user arrives.

I could also open the token only inside isUserInRole and leave getUserPrincipal alone. Then the role check would speak for the session user while getUserPrincipal and getRemoteUser still spoke for the token, and the class would disagree with itself. The comment in getRemoteUser says it derives its value from getUserPrincipal to keep the two consistent, so the principal is the right place to resolve the user. The other two methods then follow from it.

This does alter what some callers receive. Code further down the chain that asks for the principal and gets a token today will get the session user when the token holds one. Code that expects a CSessionInfo starts to work; code that casts the principal to the Spring Security class would stop working. I think the latter is unlikely, since such code normally reads the security context directly, but it still has to be checked across the program before release.

The remote user changes in the same case. getRemoteUser returns the name of whatever getUserPrincipal gives, so for a token around a session user it becomes the session user's own name rather than the name the token reports. The token probably derives that name from a textual form of an object it does not recognise, which is hardly what anyone wants to display or record. With no principal the result is still null, and with a token that holds only a name it is still the token's name.

I restrict the unwrapping to a held object that is both a CSessionInfo and a Principal. Returning any Principal found inside a token would be broader than the need and would change results for users this application has no profile data on. The second half of the condition is there because getUserPrincipal can only return a Principal, and the token hands its content over as a plain Object. The session users seen today already arrive through getUserPrincipal, so they satisfy it.

I do not want to read the token's granted authorities as role names. The container question that closes isUserInRole goes to the wrapped request, and if a Spring Security wrapper is what supplied the token, that wrapper probably answers from the authorities already. Comparing them here as well would duplicate that rule and could drift from it. The order therefore stays as it is: profile names first, then the wrapped request.

For the shape of the code, I move the profile comparison into a small private helper and put the lookup of the CSessionInfo into another. The present method nests a null test, a second null test, a loop and two more tests inside each other, and the question of who the user is would add to that. Split up, isUserInRole reads as its rule: a matching profile answers true, otherwise the container decides. The helper still skips null profiles and null names, and a null profile array still means no match.

The lookup goes through getUserPrincipal rather than straight to the wrapped request. A subclass of KCMSRequest that overrides getUserPrincipal is therefore still honoured by the role check, as it is now. None of the methods stores anything, so each call reflects the principal the wrapped request reports at that moment, including when a user signs in partway through a request.

The comments need to follow the behaviour. The opening description mentions only the session principal, the note on isUserInRole speaks of there being no principal, and the remark about both branches being the same ceases to be true. The filter's own description should also say where it belongs: behind the Spring Security filters. If it sits in front, the wrapper is created around a request that does not yet carry the token, and there is nothing to open.

A test should pin down four principals: a CSessionInfo set directly, a token around a CSessionInfo, a token around a string, and none at all. For each it should check the returned principal, the remote user, and the role answer for one matching and one non-matching name, with a stubbed request recording whether the container was asked. The direct case guards what works today, and the string case guards against the exception coming back. A session user with a null profile array inside a token is worth one more check.

@@ -1,7 +1,9 @@
 /*
  * Wraps every incoming request in KCMSRequest before it goes down the filter chain, so later
- * filters, servlets and actions see the adjusted methods. The wrapper answers role checks from the
- * profile names of the session principal first, then from the container. When the wrapped request
+ * filters, servlets and actions see the adjusted methods. When the principal is a Spring Security
+ * token built around a session user, the wrapper hands out that session user instead of the token.
+ * It answers role checks from the profile names of the session user first, then from the
+ * container; any other principal leaves the answer to the container. When the wrapped request
  * is a Struts MultipartRequestWrapper, three methods (encoding, request URL and session-cookie
  * flag) read the request inside it. init and destroy hold no state and do nothing.
  */
@@ -28,6 +30,8 @@
 
 /**
  * Filter that inserts a custom HttpServletRequest. 
+ * It belongs behind the Spring Security filters in the chain: only then does the wrapped request
+ * already carry their token, which KCMSRequest opens to find the session user.
  */
 public class CustomRequestWrapperFilter implements Filter {
     
@@ -48,6 +52,8 @@
     
     /**
      * HttpServletWrapper class that over rides the getUsrPrincipal and isUserInRole 
+     * so that both work from the session user, whether that user is the principal itself or is
+     * held inside a Spring Security token.
      */
     public static class KCMSRequest extends HttpServletRequestWrapper {
 
@@ -58,43 +64,42 @@
         @Override
         public String getRemoteUser() {
             // Deriving the remote user from getUserPrincipal keeps both methods consistent; a null
-            // principal gives a null user.
+            // principal gives a null user. For a token built around a session user this is the
+            // name of the session user, not the name the token reports.
             Principal principal = getUserPrincipal();
             return (principal != null) ? principal.getName() : null;
             
         }
         
+        /**
+         * Gives the session user when the wrapped request's principal is a Spring Security token
+         * built around one. Every other principal is handed back unchanged, including a token that
+         * holds something else, such as a plain user name.
+         */
         public Principal getUserPrincipal() {
             
-            // Both branches hand back the wrapped request's principal unchanged.
-            if (super.getUserPrincipal() != null && super.getUserPrincipal() instanceof UsernamePasswordAuthenticationToken) {
-                return super.getUserPrincipal();
-            } else {
-                return super.getUserPrincipal();
+            Principal principal = super.getUserPrincipal();
+            if (principal instanceof UsernamePasswordAuthenticationToken) {
+                Principal sessionUser = 
+                    findSessionUser((UsernamePasswordAuthenticationToken) principal);
+                if (sessionUser != null) {
+                    return sessionUser;
+                }
             }
+            return principal;
             
         }
 
         /**
          * Profile names are compared exactly and case-sensitively with the role, and null profiles
          * or names are skipped; for example, profiles named "admin" and "editor" match "editor"
-         * but not "Editor". If nothing matches, or there is no principal or profile array, the
+         * but not "Editor". If nothing matches, or there is no session user or profile array, the
          * container's own role check decides.
          */
         public boolean isUserInRole(String axRole) {
-            CSessionInfo cSessionInfo = (CSessionInfo) getUserPrincipal();
-            if (cSessionInfo != null) {
-                Perfil[] aPerfil = cSessionInfo.getPerfil();
-                if (aPerfil != null) {
-                    for (int i = 0; i < aPerfil.length; i++) {
-                        if (aPerfil[i] != null) {
-                            String lsName = aPerfil[i].getName();
-                            if (lsName != null && lsName.equals(axRole)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+            CSessionInfo cSessionInfo = getSessionInfo();
+            if (cSessionInfo != null && hasPerfil(cSessionInfo, axRole)) {
+                return true;
             } 
             return super.isUserInRole(axRole);
         }
@@ -128,6 +133,40 @@
             }
         }
 
+        /**
+         * Returns the session user the token was built around, or null if it holds anything else.
+         */
+        private static Principal findSessionUser(UsernamePasswordAuthenticationToken token) {
+            // The token gives its content as a plain Object, but only a Principal can be handed
+            // out by getUserPrincipal.
+            Object held = token.getPrincipal();
+            if (held instanceof CSessionInfo && held instanceof Principal) {
+                return (Principal) held;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the principal as session user, or null if there is none or it is of another kind.
+         */
+        private CSessionInfo getSessionInfo() {
+            Principal principal = getUserPrincipal();
+            return (principal instanceof CSessionInfo) ? (CSessionInfo) principal : null;
+        }
+
+        private static boolean hasPerfil(CSessionInfo cSessionInfo, String axRole) {
+            Perfil[] aPerfil = cSessionInfo.getPerfil();
+            if (aPerfil != null) {
+                for (int i = 0; i < aPerfil.length; i++) {
+                    String lsName = (aPerfil[i] != null) ? aPerfil[i].getName() : null;
+                    if (lsName != null && lsName.equals(axRole)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
     
 }
